The clock checks in this activity take their baseline and compare against it in the same call, so they can only notice a clock change that lands in that instant. A user who leaves the screen, sets the device time and comes back goes unnoticed. When the activity resumes after a pause, it should print one line to standard output saying whether the wall clock was set back or forward meanwhile, and by how many milliseconds. This should still work if the activity is recreated in between. Ordinary passing of time, and shifts of a second or less, should print nothing.

The clock checks here, checkClockJump for one, read System.currentTimeMillis() into pointInTime and test a fresh reading against it on the very next line. For the "Time travelling, woo hoo!" branch to be taken, the system time has to be set back between those two statements. That is possible but extremely unlikely, and the realistic case, somebody leaving the screen to change the time in the settings, falls entirely outside the window.

The activity itself offers nothing to bridge that gap. onCreate calls the superclass and sets the layout, and it does nothing with savedInstanceState beyond passing it up. What is needed is a baseline taken when the user leaves and a comparison made when the user returns, which on Android means onPause and onResume.

The obvious move is to keep the existing comparison and just stretch it: store currentTimeMillis on pause and test it on resume. That is not good enough, because real time passes while the activity is paused. Say the wall clock reads 5000000 at pause, the user stays away for 600000 ms and sets the clock back by 300000 ms. At resume the wall clock reads 5300000, and the test 5300000 < 5000000 is false, so the rewind is missed. A forward jump would be equally indistinguishable from a longer absence.

So I compare the wall clock with a clock nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot and includes deep sleep, whereas uptimeMillis() stops in deep sleep and would turn a phone lying idle into a false forward jump. The difference between wall time and elapsed time stays constant while time merely passes, and moves by exactly the amount the clock is set. In the example above, if elapsed time is 2000000 at pause, the offset is 3000000. At resume it is 5300000 minus 2600000, which is 2700000. The change is -300000 and the output is "Clock set back by 300000 ms while paused". With no setting of the clock, the wall would read 5600000, the offset would be 3000000 again and nothing would be printed.

The offset cannot be compared for strict equality. The two clocks are read one after the other, so a tick or a scheduling delay may fall between the readings, and automatic time correction may nudge the wall clock slightly. I allow 1000 ms either way, with strict comparisons, so a change of exactly 1000 stays silent and 1001 is reported as a forward setting. A larger automatic correction is still reported, which I think is right: the clock really was set, whoever did it.

The baseline is a Long that is null when there is nothing to compare. On a first launch onResume runs without any earlier pause, and a primitive zero would be taken for a real offset and produce an absurd forward jump. onResume clears the field after the comparison, so each pause is judged once, against its own reading.

Recreation needs separate care. Rotating the device or losing the process while in the background gives a new instance whose field is null, and the most interesting absences are the long ones. onSaveInstanceState therefore stores the offset if there is one, and onCreate reads it back only when the key is present, so a bundle without it leaves the field null. A reboot would restart elapsed time and make an old offset meaningless, but ordinary instance state is not kept across a reboot, so that combination should not arise.

I leave the existing checks and their messages alone. They answer a different question, namely what the clock does within one call, and other code may probably rely on their texts. The new output has its own wording because it carries a direction and an amount, neither of which the existing message I would otherwise reuse can express. It goes to System.out like the checks do. The comment at the head of the file describes what the activity does, so it gains a sentence about the pause and resume behaviour; its statements about the standalone helpers remain as they are.

For anyone launching this activity, the only visible difference is that extra line after a return with a changed clock. The lifecycle overrides all call their superclass methods first, as onCreate already does. A subclass with its own onPause or onResume has to call super anyway, so it should keep working, though I would still check whether one exists.

I keep the decision in a method that takes the change in milliseconds, so a test can reach it without touching the device clock. It should pin down that -300000 gives the set-back line with a positive 300000, that 1001 gives the forward line, and that 0, 1000 and -1000 print nothing. A lifecycle test is worth having too: a first resume prints nothing, and an offset saved into a bundle and restored by a new instance is used by its first resume.

@@ -3,18 +3,28 @@
  * to standard output, return the current time as Date objects, or throw. None of the helpers is
  * reached from onCreate, and they share no fields. Each clock check takes one baseline reading of
  * System.currentTimeMillis() and compares fresh readings against it to choose one of three
- * messages.
+ * messages. Apart from those helpers, the activity remembers on pause how far the wall clock is
+ * ahead of the time since boot, and on resume prints a line if the wall clock was set meanwhile.
  */
 package com.jalvero.buildingmart.farmland.number.me.clock;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jalvero.buildingmart.farmland.R;
 
 import java.util.Date;
 
 public class BlankActivity extends Activity {
+    private static final String STATE_CLOCK_OFFSET = "clockOffset";
+
+    /** Changes up to this size, in either direction, are not reported. */
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000;
+
+    /** Clock offset read at the last pause, or null if there is no pause to compare with. */
+    private Long clockOffsetAtPause;
+
     /**
      * The superclass call must come first because Android requires activities to invoke
      * super.onCreate. The layout is then set through the generated R class, so renaming that
@@ -24,6 +34,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jvbdfnk_com_jalvero_buildingmart_farmland_number_me_abwobc2_activity_fhbilb1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_OFFSET)) {
+            clockOffsetAtPause = savedInstanceState.getLong(STATE_CLOCK_OFFSET);
+        }
+    }
+
+    /**
+     * Reports a clock change since the last pause. A first launch has no pause to compare with.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (clockOffsetAtPause != null) {
+            reportClockChange(readClockOffset() - clockOffsetAtPause);
+            clockOffsetAtPause = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        clockOffsetAtPause = readClockOffset();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (clockOffsetAtPause != null) {
+            outState.putLong(STATE_CLOCK_OFFSET, clockOffsetAtPause);
+        }
     }
 
     /**
@@ -114,6 +153,25 @@
         }
     }
 
+    /**
+     * Returns the wall clock minus the time since boot, in milliseconds. Passing time, including
+     * deep sleep, leaves this value steady; setting the wall clock moves it by the same amount.
+     */
+    long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Prints the direction and size of a clock change, or nothing if it is within the tolerance.
+     */
+    void reportClockChange(long changeMillis) {
+        if (changeMillis < -CLOCK_TOLERANCE_MILLIS) {
+            System.out.println("Clock set back by " + -changeMillis + " ms while paused");
+        } else if (changeMillis > CLOCK_TOLERANCE_MILLIS) {
+            System.out.println("Clock set forward by " + changeMillis + " ms while paused");
+        }
+    }
+
     void checkClockJump() {
         long pointInTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < pointInTime) {
